The chart tower's global display switches can be changed one at a time, but nothing puts the display back to how it ships. Someone who has toggled several switches must remember nine defaults, and starting over with a fresh settings record also turns order confirmation back on for anyone who switched it off.

Please let callers restore the default display in one step, and let them ask whether the display already is at its defaults, so a reset control can be greyed out. The confirmation choice must survive a reset. Defaults and stored settings stay as they are.

The record keeps nine display switches and one confirmation flag as plain boolean fields. The defaults exist only as literals in the field initialisers: chart, volume, P&L, last trade and position price start as true, and VWAP, open, close and high/low start as false. Once a field has been overwritten, by a setter such as setShowHighLow or by Gson filling it from stored JSON, the instance has no knowledge of what the default was. That is the gap: the defaults are applied once, at construction, and cannot be applied again.

A caller that wants to offer a reset today has two routes. It can repeat the nine values in its own code, which goes stale as soon as an initialiser changes. Or it can create a new record and pass it to ChartTowerUtil.setGlobalSettings, since that class starts from a new record itself and accepts a replacement. The second route is tempting because it is short, but it goes too far: confirmationOn lives in the same record and starts as true, so replacing the record overrides a choice that has nothing to do with the display.

So the reset belongs in the record, as an operation on the display switches alone. I add resetDisplay, which assigns the nine show fields and does not mention confirmationOn. It works in place, which matters because getGlobalSettings hands out the shared record: any code that has kept a reference to it goes on seeing the current values, whereas after a replacement it would hold an abandoned object.

The companion is isDisplayDefault, which returns true only when all nine switches have their default values. Without it a settings dialog would have to compare the switches itself to decide whether a reset does anything, and that again needs the defaults outside this class. It ignores the confirmation flag for the same reason the reset does: if it looked at that flag, a user with confirmation off would see a reset control that stays enabled however often it is pressed.

Both methods and the initialisers need the same nine values, so I give each a private constant, from SHOW_CHART_DEFAULT to SHOW_HIGH_LOW_DEFAULT, and let the initialisers refer to them. The alternative is to build a throwaway record inside each method and read its fields. That would also keep a single source for the defaults and would leave the initialisers alone, but the comparison is likely to run each time a dialog refreshes, and naming the values states the intent better than constructing a whole settings object to look at it. I prefer the constants, at the price of a few more lines.

Persistence needs care, because the record is stored as JSON. The constants are static and carry no @Expose, so they are not written: the header comment says that only @Expose fields are, and Gson leaves out static fields by default anyway. The instance fields keep their names, their annotations and their starting values, so the stored keys do not change and old JSON loads as before. The class still has its implicit no-arg constructor, so a key absent from the JSON still ends up with the default, now read through a constant. The two new methods are invisible to Gson, which works on fields.

Take stored JSON with showVwap true and confirmationOn false and no other keys. After loading, VWAP is shown, confirmation is off and everything else has its default. Under the present lines, going back to defaults by swapping in a new record gives showVwap false but also confirmationOn true, so orders ask for confirmation again without the user having asked for it. With the new lines, isDisplayDefault returns false after loading, resetDisplay sets showVwap to false, confirmationOn remains false, and isDisplayDefault then returns true.

A second case goes the other way: a user has hidden P&L and turned on the open price, so showPnl is false and showOpen is true. A reset that merely switched everything on, or everything off, would be wrong for one of the two. Assigning from the constants gives showPnl true and showOpen false. On a freshly constructed record isDisplayDefault is true from the start, and calling resetDisplay there changes nothing.

The reset only alters the object in memory. Saving is the job of ChartTowerUtil, as the header comment says, so whoever wires up a control has to save and redraw afterwards, probably just as after any single setter call. I do not want the record to reach out to its own storage, so I say this in the method comment instead.

The comments need small additions. The header says Gson starts from the initial values, which remains true, and I add that these come from constants shared with resetDisplay. The comment on confirmationOn gains a sentence saying that the flag is not part of the display reset, because that is the one thing a later reader might be tempted to tidy up.

Tests should pin down four things. A new record reports a default display. Flipping each of the nine switches in turn makes isDisplayDefault false, and resetDisplay makes it true again; doing this per switch catches one forgotten in either method. With confirmationOn set to false, a reset leaves it false, and isDisplayDefault does not depend on it. Finally, serialising a record with the @Expose-only Gson configuration gives exactly the ten existing keys, so the constants demonstrably stay out of the stored settings.

@@ -2,7 +2,8 @@
  * Holds the chart tower's global display switches and the confirmation flag as one
  * Gson-serialisable record, which ChartTowerUtil saves and loads under the TOWERGLOBAL key. Only
  * @Expose fields are written. Because the class has an implicit no-arg constructor, Gson starts
- * from these initial values, so keys missing from stored JSON keep their defaults.
+ * from these initial values, so keys missing from stored JSON keep their defaults. The display
+ * defaults are constants, shared by the field initialisers, isDisplayDefault and resetDisplay.
  */
 package com.evvetia.tradehawk.ordertickets.charttower;
 
@@ -11,30 +12,44 @@
 public class ChartTowerGlobalSettingsRecord {
     
     /**
+     * Defaults of the display switches. They are static and not exposed, so they never end up in
+     * the stored JSON.
+     */
+    private static final boolean SHOW_CHART_DEFAULT = true;
+    private static final boolean SHOW_VOLUME_DEFAULT = true;
+    private static final boolean SHOW_PNL_DEFAULT = true;
+    private static final boolean SHOW_VWAP_DEFAULT = false;
+    private static final boolean SHOW_LAST_TRADE_DEFAULT = true;
+    private static final boolean SHOW_POSITION_PRICE_DEFAULT = true;
+    private static final boolean SHOW_OPEN_DEFAULT = false;
+    private static final boolean SHOW_CLOSE_DEFAULT = false;
+    private static final boolean SHOW_HIGH_LOW_DEFAULT = false;
+    
+    /**
      * By default the chart, volume, P&L, last trade and position price are shown, while VWAP,
      * open, close and high/low are hidden.
      */
     @Expose
-    private boolean showChart = true;
+    private boolean showChart = SHOW_CHART_DEFAULT;
     @Expose
-    private boolean showVolume = true;
+    private boolean showVolume = SHOW_VOLUME_DEFAULT;
     @Expose
-    private boolean showPnl = true;
+    private boolean showPnl = SHOW_PNL_DEFAULT;
     @Expose
-    private boolean showVwap = false;
+    private boolean showVwap = SHOW_VWAP_DEFAULT;
     @Expose
-    private boolean showLastTrade = true;
+    private boolean showLastTrade = SHOW_LAST_TRADE_DEFAULT;
     @Expose
-    private boolean showPositionPrice = true;
+    private boolean showPositionPrice = SHOW_POSITION_PRICE_DEFAULT;
     @Expose
-    private boolean showOpen = false;
+    private boolean showOpen = SHOW_OPEN_DEFAULT;
     @Expose
-    private boolean showClose = false;
+    private boolean showClose = SHOW_CLOSE_DEFAULT;
     @Expose
-    private boolean showHighLow = false;
+    private boolean showHighLow = SHOW_HIGH_LOW_DEFAULT;
     /**
      * Stored under the same key as the display switches and on by default, unlike the show flags
-     * it sits beside.
+     * it sits beside. It is not part of the display, so resetDisplay leaves it alone.
      */
     @Expose
     private boolean confirmationOn = true;
@@ -93,6 +108,36 @@
     public void setShowHighLow(boolean showHighLow) {
         this.showHighLow = showHighLow;
     }
+    /**
+     * Tells whether every display switch has its default value, in which case resetDisplay would
+     * change nothing. The confirmation flag is not considered.
+     */
+    public boolean isDisplayDefault() {
+        return showChart == SHOW_CHART_DEFAULT
+                && showVolume == SHOW_VOLUME_DEFAULT
+                && showPnl == SHOW_PNL_DEFAULT
+                && showVwap == SHOW_VWAP_DEFAULT
+                && showLastTrade == SHOW_LAST_TRADE_DEFAULT
+                && showPositionPrice == SHOW_POSITION_PRICE_DEFAULT
+                && showOpen == SHOW_OPEN_DEFAULT
+                && showClose == SHOW_CLOSE_DEFAULT
+                && showHighLow == SHOW_HIGH_LOW_DEFAULT;
+    }
+    /**
+     * Puts all display switches back to their defaults and keeps the confirmation flag as the
+     * user set it. Only this record changes; saving it is up to the caller.
+     */
+    public void resetDisplay() {
+        showChart = SHOW_CHART_DEFAULT;
+        showVolume = SHOW_VOLUME_DEFAULT;
+        showPnl = SHOW_PNL_DEFAULT;
+        showVwap = SHOW_VWAP_DEFAULT;
+        showLastTrade = SHOW_LAST_TRADE_DEFAULT;
+        showPositionPrice = SHOW_POSITION_PRICE_DEFAULT;
+        showOpen = SHOW_OPEN_DEFAULT;
+        showClose = SHOW_CLOSE_DEFAULT;
+        showHighLow = SHOW_HIGH_LOW_DEFAULT;
+    }
     public boolean isConfirmationOn() {
         return confirmationOn;
     }
